The beam that an emitter sends to its stabilized core ignores the core's height. If the core sits higher or lower than the emitter, the particles travel level and vanish in the core's column at the emitter's own height, so the beam appears to end in empty space. If the core is straight above or below, no beam forms at all. The beam should rise or descend smoothly and arrive at the centre of the core, including in the purely vertical case. Beams between an emitter and a core at the same height must look exactly as they do now.

The beam particle knows its target only as alvoX and alvoZ. The constructor receives the full core position but drops its Y, and every later step works from that reduced target. So the height of the core has no influence on where a beam particle goes, and that is the whole cause of the problem.

In flight, both branches of the spiral set y to Math.floor(y) + 0.5d plus a cosine term of at most 0.27. That amplitude never leaves the current block, so the floor always gives the same block and the particle stays at the emitter's level for good. The final easing step uses the same floor expression, so it also settles on the emitter's height and not the core's.

Take an emitter at (0, 64, 0) and a core at (5, 67, 0). Today the particle starts at y 64.5, swings between 64.23 and 64.77 all the way along, and disappears near x 5.5, about three blocks below the core's centre at 67.5. With the core at (0, 69, 0) it is worse: both horizontal differences are zero, distanciaQuadrada returns 0, which is below 0.02, and the first call to avanca returns false. The particle never moves.

For a core that is offset horizontally, I keep the travel axis and the 0.04 step per tick, and make the centre line of the spiral slope. I need the starting height, the target height and the length along the travel axis. The centre height then follows from how much of that axis remains. In the first example, at x 3.0 there are 2.5 blocks left and the centre line is at about 66.10, instead of staying at 64.5.

I want the climb to finish slightly before the target, not exactly on it. The easing phase starts when the squared horizontal distance drops under 0.1, about 0.32 blocks, and removal follows at 0.02 without looking at y. On a steep link, a slope that ended exactly at the core would still be well off in height when easing begins, and the particle could be removed before it got there. Ending the slope at 0.32 blocks means the centre line is already level with the core, leaving only the spiral's own 0.27 to ease away, as on a level beam. The height has to be computed after the horizontal step, so that it matches the position the particle has just taken.

A different route would be to aim a three-dimensional unit vector at the core and build two perpendicular directions for the spiral. It is more general, but it replaces the direction codes, alters the speed along each axis and makes it harder to keep level beams identical. Switching the removal test to full distance everywhere is also tempting, but it would keep level particles alive slightly longer, because their leftover vertical offset would start to count. I leave both alone.

The straight vertical case does need its own direction, since there is no horizontal axis to measure along. Today a core in the same column falls through to code 3, meaning -Z. I add codes for up and down, where the spiral runs in X and Z and y takes the 0.04 step. In that mode the distance is the vertical one only, so the existing 0.1 and 0.02 thresholds serve the same purpose as before. The upward code joins the negative rotation group so that the spiral keeps the same handedness as the horizontal beams.

For the core at (0, 69, 0), the particle now climbs until it is less than about 0.32 blocks from y 69.5, which takes 118 steps, and then eases in over a few more before it is removed. The age limit of 300 still applies, so a very tall vertical link of more than roughly 12 blocks expires on the way, just as an equally long horizontal one does today. If the core and the emitter were the same position, the vertical distance is zero and the particle is still dropped at once. The division by the climb length is safe, because it is only used on a horizontal axis, where the blocks differ by at least 1.

Level beams stay the same by construction. When both heights match, the sloping term is zero and the centre is the core's Y plus 0.5, which is exactly what the floor expression yields today. The public fields x, y, z, the previous positions and the trail arrays keep their meaning. The renderer iterates particulasFeixe() and probably draws from those fields, so a sloping or vertical trail should need nothing there, though that is worth checking in the game, as is which heights the core side allows for a link.

A test should pin three things: a level pair gives the same positions as before, a core three blocks higher gets its last particle position within about 0.27 of its centre height, and a core directly above or below produces a particle that survives its first step and arrives. A descending link deserves a case too, since the sign of the height difference flips, and so does travel toward negative X or Z, where the remaining distance is negative and only its absolute value counts.

@@ -77,13 +77,21 @@
 
     public static final class ParticulaFeixe {
         private static final int TRILHA = 15;
+        /**
+         * Distance before the core, along a horizontal travel axis, at which the beam has already
+         * reached the height of the core. It covers the whole easing phase of avanca.
+         */
+        private static final double CHEGADA = 0.32d;
         public double x, y, z, px, py, pz;
         public final double[] tx = new double[TRILHA];
         public final double[] ty = new double[TRILHA];
         public final double[] tz = new double[TRILHA];
         public final boolean espelho;
         private final double alvoX;
+        private final double alvoY;
         private final double alvoZ;
+        private final double origemY;
+        private final double percurso;
         private final int direcao;
         public int idade;
         private float rotacao;
@@ -98,12 +106,19 @@
             this.y = this.py = origem.getY() + 0.5d;
             this.z = this.pz = origem.getZ() + 0.5d;
             this.alvoX = nucleo.getX() + 0.5d;
+            this.alvoY = nucleo.getY() + 0.5d;
             this.alvoZ = nucleo.getZ() + 0.5d;
-            // Direction codes are 0 = +X, 1 = -X, 2 = +Z, 3 = -Z. X is compared first, so a core
-            // offset on both axes is approached along X.
+            this.origemY = y;
+            // Direction codes are 0 = +X, 1 = -X, 2 = +Z, 3 = -Z, 4 = +Y, 5 = -Y. X is compared
+            // first, so a core offset on both horizontal axes is approached along X. The vertical
+            // codes are only used for a core in the same column.
             this.direcao = nucleo.getX() > origem.getX() ? 0
                     : nucleo.getX() < origem.getX() ? 1
-                    : nucleo.getZ() > origem.getZ() ? 2 : 3;
+                    : nucleo.getZ() > origem.getZ() ? 2
+                    : nucleo.getZ() < origem.getZ() ? 3
+                    : nucleo.getY() > origem.getY() ? 4 : 5;
+            // Length of the horizontal travel axis; not used by the vertical directions.
+            this.percurso = direcao < 2 ? Math.abs(alvoX - x) : Math.abs(alvoZ - z);
             for (int i = 0; i < TRILHA; i++) {
                 tx[i] = x;
                 ty[i] = y;
@@ -114,7 +129,7 @@
         /**
          * Returns false to have the caller remove the particle. That happens once idade was
          * already past 300, or once the particle is within sqrt(0.02), about 0.14 blocks, of the
-         * target horizontally.
+         * target horizontally, or vertically when the beam runs straight up or down.
          */
         private boolean avanca() {
             if (idade++ > 300 || distanciaQuadrada() < 0.02d) return false;
@@ -122,11 +137,10 @@
             py = y;
             pz = z;
             // Within sqrt(0.1), about 0.32 blocks, the particle stops spiralling and eases 10% per
-            // tick toward the target column and the vertical center of its current block. The
-            // trail is not updated during this phase.
+            // tick toward the center of the core. The trail is not updated during this phase.
             if (distanciaQuadrada() < 0.1d) {
                 x += (alvoX - x) * 0.1d;
-                y += (Math.floor(y) + 0.5d - y) * 0.1d;
+                y += (alvoY - y) * 0.1d;
                 z += (alvoZ - z) * 0.1d;
                 return true;
             }
@@ -143,27 +157,44 @@
             // The mirrored partner is offset by 3 radians, close to half a turn, so the pair
             // spirals on roughly opposite sides of the axis.
             double angulo = rotacao + (espelho ? 3f : 0f);
-            // Spirals with radius 0.27 around the line through the target coordinate and advances
-            // 0.04 per tick along the travel axis. Covering 5 blocks, for example, takes 125
-            // ticks.
+            // Spirals with radius 0.27 around the line to the core and advances 0.04 per tick
+            // along the travel axis. Covering 5 blocks, for example, takes 125 ticks. The axis
+            // moves first, so that the height matches the new horizontal position.
             if (direcao < 2) {
+                x += direcao == 0 ? 0.04d : -0.04d;
+                y = alturaEixo(alvoX - x) + Math.cos(angulo) * 0.27d;
                 z = alvoZ + Math.sin(angulo) * 0.27d;
-                y = Math.floor(y) + 0.5d + Math.cos(angulo) * 0.27d;
-                x += direcao == 0 ? 0.04d : -0.04d;
+            } else if (direcao < 4) {
+                z += direcao == 2 ? 0.04d : -0.04d;
+                y = alturaEixo(alvoZ - z) + Math.cos(angulo) * 0.27d;
+                x = alvoX + Math.sin(angulo) * 0.27d;
             } else {
+                y += direcao == 4 ? 0.04d : -0.04d;
                 x = alvoX + Math.sin(angulo) * 0.27d;
-                y = Math.floor(y) + 0.5d + Math.cos(angulo) * 0.27d;
-                z += direcao == 2 ? 0.04d : -0.04d;
+                z = alvoZ + Math.cos(angulo) * 0.27d;
             }
-            rotacao += direcao == 0 || direcao == 3 ? -0.15f : 0.15f;
+            rotacao += direcao == 0 || direcao == 3 || direcao == 4 ? -0.15f : 0.15f;
             return true;
         }
 
         /**
-         * Horizontal distance only. Y is ignored, so a core at a different height is still reached
-         * in X/Z.
+         * Height of the spiral's center line with the given distance left on the horizontal travel
+         * axis. Goes linearly from the emitter to the core and is constant when both are level.
+         */
+        private double alturaEixo(double falta) {
+            double fracao = Math.max(0d, Math.abs(falta) - CHEGADA) / (percurso - CHEGADA);
+            return alvoY + (origemY - alvoY) * fracao;
+        }
+
+        /**
+         * Horizontal distance only, since alturaEixo already brings the beam to the height of the
+         * core. A beam that runs straight up or down uses the vertical distance instead.
          */
         private double distanciaQuadrada() {
+            if (direcao >= 4) {
+                double dy = alvoY - y;
+                return dy * dy;
+            }
             double dx = alvoX - x;
             double dz = alvoZ - z;
             return dx * dx + dz * dz;
